The habit tracker throws away the outcome of every day, week or month. When a new one begins, the count goes back to zero and nothing remembers whether the goal was reached, so the app cannot show users how steadily they keep the habit.

Please make the current and the longest streak of periods that reached the goal available. The current period should count as soon as its goal is met, and a period missed entirely should break the streak. Habits that never reset have no streak. A new set-up or a forgotten habit starts over. Count resets must work as they do now.

What is lost today is lost in checkResetInterval. It works out the start of the current day, week or month, compares it with the stored KEY_LAST_RESET, and if that reset is older it writes the current time and calls setCount(0). The old count is the only evidence that the goal was met, and it is overwritten without being compared with goalCount. So the streak has to be settled at that moment, before the count goes back to zero.

I store two new numbers, the streak of finished periods and the longest streak, under their own keys next to the existing ones. Data already on a phone stays readable, because a missing key simply reads as 0. A user who updates in the middle of a day with the goal already reached therefore starts with a streak of 1, which is fair.

The current period needs a decision. I could raise the stored streak in setCount when the goal is reached, but then every way of lowering the count would have to take it back. The overview screen calls both removeCount(1) and setCount(0), so that bookkeeping would be easy to get wrong. Instead currentStreak is derived: it is the stored number of finished periods, plus one while count is at least goalCount. Undoing a tap then corrects the streak by itself.

longestStreak follows the same idea. It returns the larger of the stored record and currentStreak, so a new record appears as soon as the goal is met and disappears again if the count is lowered. The record is only written down when a period ends, at which point that period's count can no longer be changed.

The harder part is deciding whether two periods are adjacent. The count held at a rollover belongs to the period in which the last reset happened, not necessarily to the one just before today. If nobody uses the app on Tuesday, Wednesday's check still finds Monday's count. Looking only at goalReached would continue the streak over a missed day, so I also compare the start of the period that was counted with the start of the previous period.

To do this I move the existing when expression into a helper that takes any date and returns the start of its period. The previous period is then the one containing the day before periodStart, which works for all three intervals without separate arithmetic for each. For a month starting on 1 March, the day before is the last day of February, and the helper returns 1 February. ResetInterval.Never gives null, and checkResetInterval still returns early in that case.

Take a daily habit with a goal of 3, a count of 3 and a last reset on Monday at 09:00, checked on Tuesday at 08:00. The present code stores the new reset time and a count of 0, and nothing else survives. With four finished days already stored, the new code sees that Monday is the previous period and stores a streak of 5. After the reset currentStreak reads 5, and it becomes 6 once Tuesday's count reaches 3.

If the same habit is first checked on Wednesday, the counted period is Monday while the previous period is Tuesday. The stored streak becomes 0. Monday's success still matters for the record, so longestStreak is evaluated before the new values are applied and keeps at least 5. If Monday's count had been only 2, the Tuesday check would also store 0, and the record would remain at whatever it was, which is at least the 4 already achieved.

A new set-up must clear both numbers, since five days in a row towards one goal cannot be continued as weeks or towards another goal. I remove the two keys in the same chain of calls that stores the name, goal and interval. Forgetting the habit needs no new code, because resetData clears the whole storage, so I only mention the streaks in its comment. A habit with ResetInterval.Never has no periods to string together, so currentStreak is 0 for it. Its record is never written either, which makes longestStreak 0 as well.

The condition for a reset stays the same: the last reset must lie before the start of the current period in the system time zone. The streak values are written together with the reset time before setCount(0) runs, so a listener notified by that call already reads the finished streak and a count of zero. There is still a single notification per rollover. If no check has run since a period ended, the streak is as out of date as the count, but both HabitTracker and HabitTrackerScreen call checkResetInterval.

Tests should pin down a reached goal followed by a check in the next period, a goal that was missed, and a whole period skipped after a success, each for day, week and month. They should also lower the count again after reaching the goal and expect both streaks to fall back. A listener that reads currentStreak during a rollover would guard the order of the two writes. Because the code takes the date from the system clock, such tests probably have to prepare the stored reset time instead of moving the clock.

@@ -11,8 +11,9 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The habit the user tracks: its name, goal, reset interval and count, kept on the phone. The count starts again
- * from zero at the start of each day, week or month that the interval names; listeners hear of each change.
+ * The habit the user tracks: its name, goal, reset interval, count and streaks, kept on the phone. The count starts
+ * again from zero at the start of each day, week or month that the interval names, and a streak is the number of
+ * those in a row that reached the goal; listeners hear of each change.
  */
 object HabitTrackerProvider {
     private const val STORAGE_NAME = "habitTracker"
@@ -22,6 +23,8 @@
     private const val KEY_COUNT = "count"
     private const val KEY_ONBOARDING_DONE = "onboardingDone"
     private const val KEY_LAST_RESET = "lastReset"
+    private const val KEY_STREAK = "streak"
+    private const val KEY_LONGEST_STREAK = "longestStreak"
 
     private val prefs: SharedPreferences
         get() = KronabyApplication.context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
@@ -39,6 +42,24 @@
     val count: Int
         get() = prefs.getInt(KEY_COUNT, 0)
 
+    private val goalReached: Boolean
+        get() = count >= goalCount
+
+    /**
+     * How many days, weeks or months in a row reached the goal. The current one counts as soon as it does, and does
+     * not break the streak before it is over. Zero for a habit that never resets.
+     */
+    val currentStreak: Int
+        get() {
+            if (resetInterval == ResetInterval.Never) return 0
+            val finished = prefs.getInt(KEY_STREAK, 0)
+            return if (goalReached) finished + 1 else finished
+        }
+
+    /** The longest streak since the habit was set up, which may be the current one. */
+    val longestStreak: Int
+        get() = maxOf(prefs.getInt(KEY_LONGEST_STREAK, 0), currentStreak)
+
     /** Whether the user has set up the habit. */
     var onboardingDone: Boolean
         get() = prefs.getBoolean(KEY_ONBOARDING_DONE, false)
@@ -52,6 +73,9 @@
             .putInt(KEY_GOAL, goal)
             .putString(KEY_INTERVAL, interval.name)
             .putLong(KEY_LAST_RESET, System.currentTimeMillis())
+            // Streaks hold for one goal and interval only, so a new set-up starts them afresh.
+            .remove(KEY_STREAK)
+            .remove(KEY_LONGEST_STREAK)
             .apply()
     }
 
@@ -65,26 +89,40 @@
     /** Counts down, to zero at the least. */
     fun removeCount(amount: Int) = setCount((count - amount).coerceAtLeast(0))
 
-    /** Forgets the habit. */
+    /** Forgets the habit, its streaks included. */
     fun resetData() {
         prefs.edit().clear().apply()
         listeners.forEach { it.onHabitChanged() }
     }
 
-    /** Starts the count again from zero when a new day, week or month has begun since it last did. */
+    /**
+     * Starts the count again from zero when a new day, week or month has begun since it last did, and carries the
+     * streak on or breaks it.
+     */
     fun checkResetInterval() {
         val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
-        val periodStart = when (resetInterval) {
-            ResetInterval.Day -> today
-            ResetInterval.Week -> today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            ResetInterval.Month -> today.withDayOfMonth(1)
-            ResetInterval.Never -> return
-        }.atStartOfDay(zone).toInstant()
-        if (Instant.ofEpochMilli(prefs.getLong(KEY_LAST_RESET, 0)).isBefore(periodStart)) {
-            prefs.edit().putLong(KEY_LAST_RESET, System.currentTimeMillis()).apply()
+        val periodStart = startOfPeriod(LocalDate.now(zone)) ?: return
+        val lastReset = Instant.ofEpochMilli(prefs.getLong(KEY_LAST_RESET, 0))
+        if (lastReset.isBefore(periodStart.atStartOfDay(zone).toInstant())) {
+            // The count belongs to the period of the last reset; any period between that one and now was missed.
+            val countedPeriod = startOfPeriod(lastReset.atZone(zone).toLocalDate())
+            val previousPeriod = startOfPeriod(periodStart.minusDays(1))
+            val streak = if (goalReached && countedPeriod == previousPeriod) currentStreak else 0
+            prefs.edit()
+                .putLong(KEY_LAST_RESET, System.currentTimeMillis())
+                .putInt(KEY_STREAK, streak)
+                .putInt(KEY_LONGEST_STREAK, longestStreak)
+                .apply()
             setCount(0)
         }
+    }
+
+    /** The first day of the day, week or month that holds the date, or null for a habit that never resets. */
+    private fun startOfPeriod(date: LocalDate): LocalDate? = when (resetInterval) {
+        ResetInterval.Day -> date
+        ResetInterval.Week -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        ResetInterval.Month -> date.withDayOfMonth(1)
+        ResetInterval.Never -> null
     }
 
     fun registerListener(listener: HabitTrackerChangedListener) {
